Every screen that uses the course list adapter has to pull the row position out of the clicked view's tag, cast it and look the course up itself, and a click crashes if no listener was registered. Callers should be able to receive the clicked view, its row position and the course at that row directly. Existing click handling must keep working unchanged.

Today the adapter routes four click targets to its own onClick: the row body, add-course, remove and go-learn. onClick forwards only the raw View to AutonomousItemClickListener.itemClick. The binding code stores the row position as an Integer tag on each of those views, so every implementer has to repeat the same steps. It reads getTag, casts to Integer, then finds the course in a list it keeps itself. Both activities that use this adapter implement itemClick this way and register through setItemClickListener. onClick also calls itemClickListener with no null check, which is why the header comment warns that the listener must be set before the first click.

The adapter already owns both halves of the lookup: the tag it wrote and the items list. So I want it to resolve the click once and hand over the view, the int position and the AutonomousLearningBean.ListDTO. I can't change AutonomousItemClickListener's signature, because both activities implement itemClick(View). Instead I add a second, optional interface with a single method that takes the view, position and item, plus a setter for it. When it is set, onClick calls it first. The existing listener is then called exactly as before with the same view. Callers that keep using only setItemClickListener see no difference. The view is still passed along so callers can tell the four targets apart, as they do today.

For the new path, onClick only acts when the tag is an Integer and lies in 0 up to getCount(). That is what makes the position safe for items.get. A tag that no longer fits, because the list shrank without a notify, is skipped for the new listener instead of throwing. The item can still be null if the list was mutated after binding, and the interface doc says so. Because either listener may now be used alone, both calls get a null check. With no listener set, a click now does nothing instead of throwing a NullPointerException. The header comment has to be rewritten, since its claim about the missing null check would become false.

For example, take a tap on the add-course view of row 2. With only the old listener set, itemClick receives that view both before and after, and it reads tag 2 itself. With the new listener set, itemAction receives the view, 2 and items.get(2), and then itemClick still runs if it is registered. For a tap when nothing was registered, the present onClick throws on the null itemClickListener. The new one returns quietly.

A test should pin down a few things. A click with only the old listener still delivers the same View. A click with the new listener delivers the tagged position and the matching item. An out-of-range tag never reaches the new listener. A click with no listeners does not throw.

@@ -3,8 +3,9 @@
  * sets of action views by its is_sign flag. Clicks on the row body and on the add-course, remove
  * and go-learn views all land in this adapter's onClick, which hands the clicked view to the
  * AutonomousItemClickListener. Each of those views carries its row position as its tag, so the
- * listener finds the item through getTag. setItemClickListener has to be called before the first
- * click, as onClick uses the listener without a null check.
+ * listener finds the item through getTag. An optional AutonomousItemActionListener receives the
+ * position and item already resolved from that tag and is called first. Either listener may be
+ * left unset; a click then reaches only the one that is set, or nothing.
  */
 package com.telrinix.learn.organ.adapter;
 
@@ -31,6 +32,7 @@
 	private Context                     context;
 	private List<AutonomousLearningBean.ListDTO> items;
 	private AutonomousItemClickListener itemClickListener;
+	private AutonomousItemActionListener itemActionListener;
 
 	public AutonomousLearningAdapter(Context context, List<AutonomousLearningBean.ListDTO> items) {
 		this.context = context;
@@ -39,6 +41,14 @@
 
 	public void setItemClickListener(AutonomousItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Optional listener that gets the row position and item already resolved from the clicked
+	 * view's tag. It is called before the AutonomousItemClickListener when both are set.
+	 */
+	public void setItemActionListener(AutonomousItemActionListener itemActionListener) {
+		this.itemActionListener = itemActionListener;
 	}
 
 	@Override
@@ -149,7 +159,15 @@
 
 	@Override
 	public void onClick(View v) {
-		itemClickListener.itemClick(v);
+		if (itemActionListener != null && v.getTag() instanceof Integer) {
+			int position = (Integer) v.getTag();
+			if (position >= 0 && position < getCount()) {
+				itemActionListener.itemAction(v, position, items.get(position));
+			}
+		}
+		if (itemClickListener != null) {
+			itemClickListener.itemClick(v);
+		}
 	}
 
 	class AutonomousLearningViewHolder {
@@ -170,4 +188,13 @@
 	public interface AutonomousItemClickListener {
 		void itemClick(View view);
 	}
+
+	/**
+	 * Receives the clicked view together with its row position and the item at that position, so
+	 * callers need not read the tag themselves. The item may be null if the list changed after
+	 * the row was bound.
+	 */
+	public interface AutonomousItemActionListener {
+		void itemAction(View view, int position, AutonomousLearningBean.ListDTO item);
+	}
 }
